The ride adapter's filtering is more tangled and fragile than it needs to be. Every request for its filter creates a brand-new filter object, so two quick searches are not coordinated and an older result could land after a newer one. The pickup matching is buried inside the anonymous filter. Results are also forced to a concrete list type, which would break on an empty search if the rides were ever handed in as some other kind of list. Simplify it so that searching behaves the same, the matching rule sits in one clear place, and any list works.

Right now `getFilter` builds and returns a fresh anonymous `Filter` on every call. The anonymous class does everything. `performFiltering` turns the query into a string and returns `rideList` itself when the string is empty. Otherwise it builds a new `ArrayList` of rides whose lowercased pickup contains the lowercased query, wraps the result in `FilterResults` and returns it. `publishResults` casts `results.values` to `ArrayList<Ride>`, stores it in `rideListFiltered` and calls `notifyDataSetChanged`.

The first weakness is that a new filter is made per call. `Filter` coordinates its own requests: when a second query goes through the same instance, the pending one is dropped and only the latest is worked on and published. That guarantee only holds within one instance. The activity builds the adapter once with `new RideAdapter(RidesActivity.this, rideList)` and probably drives searching with something like `rideAdapter.getFilter().filter(text)` on each text change. Each keystroke then gets its own `Filter` with its own background work. On a slow device, a filter for "ai" could finish after the filter for "air" and overwrite the newer, narrower list with the older, wider one. Keeping one filter for the adapter's lifetime removes that race, and it also makes `getFilter` trivial.

The second weakness is the cast in `publishResults`. The empty-query branch returns `rideList`, and that is whatever list object the caller passed to the constructor. The cast to `ArrayList<Ride>` performs a real runtime check against `ArrayList`. If the activity ever passes an unmodifiable view, an `Arrays.asList` result or a `LinkedList`, clearing the search box would throw a `ClassCastException`. The constructor already accepts any `List<Ride>`, and `rideListFiltered` is declared as `List<Ride>`, so the narrower cast buys nothing. Casting to `List<Ride>` matches the field and never rejects what the constructor accepted. It is still an unchecked generic cast, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning.

Third, the rule for which rides match is tangled with the threading plumbing. It is split across a local `filtered`, a second local `filteredList`, an if/else that assigns one to the other, and a `charString.toLowerCase()` that is recomputed for every ride in the loop. I want the rule in one private method, `filterByPickup(String query)`. It returns `rideList` for an empty query and otherwise lowercases the query once into a local and collects the rides whose lowercased pickup contains it. Early return removes the double bookkeeping. The filter then just calls the method and wraps the result.

I considered keeping the anonymous class and only caching it in a lazily set field inside `getFilter`. That still leaves a null check and the anonymous body in the middle of the adapter. A small named inner class, `PickupFilter`, created in the field initializer, is clearer. It has to be non-static because it reads `rideList` and writes `rideListFiltered` on the adapter. Java allows the field initializer to instantiate it, since the outer instance exists by then. Declaring the field `final` makes the "one filter" intent obvious.

I also thought about moving the match rule into `Ride` itself, but that class lives elsewhere and other code may rely on its shape. The rule is about what this list searches, so it belongs here.

Where the pieces go: the new `pickupFilter` field sits after `rideListFiltered`, with a short comment saying why there is one instance. `getFilter` shrinks to returning it. `filterByPickup` follows directly, so the method that hands out the filter and the matching rule are read together. `PickupFilter` goes at the end of the file beside the other nested class, `RideViewHolder`. The header comment says that each query run through `getFilter` builds a new filtered list. That stays true, but I reword it to mention that the same filter is handed out every time, so it does not suggest otherwise.

Behaviour must not change for any query. Take three rides with pickups "Airport", "Main Street" and "Airport Road", passed in as an `ArrayList`. With the query "AIR", the present code lowercases it to "air" for each ride and keeps "Airport" and "Airport Road" in that order. `publishResults` then installs a two-element `ArrayList` and the count becomes 2. Under the new code, `filterByPickup("AIR")` computes "air" once and returns the same two rides in the same order in a new `ArrayList`, and the count is again 2. With the query "street", both versions keep only "Main Street".

The empty query is the other case. With "", the present code returns `rideList` and the cast succeeds because the caller happened to pass an `ArrayList`, so all three rides show again. The new code returns the same `rideList` object and casts it to `List<Ride>`, with the same three rows. If the rides had been passed as `Collections.unmodifiableList(...)`, the present code would throw in `publishResults` on the empty query. The new code simply shows all three.

Some edge cases stay exactly as they are. A null `charSequence` still fails at `toString()`, just as it does now; I am not adding a guard because that is not the point of this change. `getPickup()` returning null would still fail at `toLowerCase()`, as before. `toLowerCase()` keeps the default locale, since switching to a fixed locale would change matching for some users. `FilterResults.count` was never set and stays unset, because nothing in the adapter reads it. The comment in `publishResults` about the UI thread and `notifyDataSetChanged` remains accurate and moves with the method. The public surface is unchanged: the constructor, `getFilter` returning a `Filter`, and `RideViewHolder` all keep their signatures, so the activity's code compiles and behaves as before.

A test should pin down a few things. Two calls to `getFilter` return the same object. `filterByPickup` matches case-insensitively on the pickup only, so a ride whose dropoff contains the query but whose pickup does not is excluded. The original order is preserved. An empty query returns the very same list instance that was passed in. A second test should construct the adapter with a non-`ArrayList` list, filter by "" and check that the item count equals the full size with no exception. A last test should filter by "air" and then by "" on the same adapter and check that the count goes from 2 back to 3.

@@ -1,9 +1,9 @@
 /*
  * Lists rides in a RecyclerView and lets a search text cut them down to those whose pickup
  * contains it. The full list is kept untouched beside a filtered list. The filtered list alone
- * supplies the item count and the ride bound at each position. Each query run through getFilter
- * builds a new filtered list from the full one, and publishResults installs it and refreshes the
- * whole view.
+ * supplies the item count and the ride bound at each position. getFilter hands out the same
+ * filter every time; each query run through it builds a new filtered list from the full one, and
+ * publishResults installs it and refreshes the whole view.
  */
 package com.lanvabex.ridelink.adapters;
 
@@ -36,6 +36,11 @@
      * ride.
      */
     private List<Ride> rideListFiltered;
+    /**
+     * One filter for the adapter's lifetime, so a newer query supersedes any older one still
+     * pending instead of racing it on a separate worker.
+     */
+    private final Filter pickupFilter = new PickupFilter();
 
     public RideAdapter(Context context, List<Ride> rideList) {
         this.context = context;
@@ -72,38 +77,25 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise a fresh list of matches is
-                // built. The field is left to publishResults, on the UI thread.
-                String charString = charSequence.toString();
-                List<Ride> filtered;
-                if (charString.isEmpty()) {
-                    filtered = rideList;
-                } else {
-                    List<Ride> filteredList = new ArrayList<>();
-                    for (Ride ride : rideList) {
-                        // Pickup location filter
-                        if (ride.getPickup().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(ride);
-                        }
-                    }
-                    filtered = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
+        return pickupFilter;
+    }
+
+    /**
+     * Returns the rides whose pickup contains the query, ignoring case, in their original order.
+     * An empty query gives back the full list itself, so the adapter shows every ride again.
+     */
+    private List<Ride> filterByPickup(String query) {
+        if (query.isEmpty()) {
+            return rideList;
+        }
+        String needle = query.toLowerCase();
+        List<Ride> matches = new ArrayList<>();
+        for (Ride ride : rideList) {
+            if (ride.getPickup().toLowerCase().contains(needle)) {
+                matches.add(ride);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // The new list takes effect only here, on the UI thread, and notifyDataSetChanged
-                // forces every visible row to rebind.
-                rideListFiltered = (ArrayList<Ride>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return matches;
     }
 
     /**
@@ -123,4 +115,27 @@
         }
     }
 
+    /**
+     * Runs filterByPickup off the UI thread and installs its result on the UI thread. The field
+     * is left to publishResults alone.
+     */
+    private class PickupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterByPickup(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // The new list takes effect only here, on the UI thread, and notifyDataSetChanged
+            // forces every visible row to rebind.
+            rideListFiltered = (List<Ride>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
